The failure path of a direct download is covered by only one test, and that test stops after a single failure. Nothing checks that a second failure of the same ad raises the retry count again, or that failures of different ads are counted apart. The first would catch a count that is reset or overwritten, the second a count that is shared between ads. Both would quietly break how often failed downloads are retried. The download tests should cover repeated failures and more than one ad, with the setup for a missing-file ad written once.

The test for the failure path builds an `AdItem` with a null batch, sets `adId` to "999" and points `downloadUrl` at a file the server does not have. It hands the item to `startDown` and polls until the shared preferences named "ad_retry999" hold 1 under "retry". It then checks that the download table has a row for "999" and that `shouldShowFloat` is still true. That pins down one thing: the first failure of one ad gives a count of 1.

A count of 1 after one failure fits more than one implementation. A counter that is only ever set to 1, or that is rewritten from a fresh value on each attempt, passes just as well as a real increment. The preference name is built from the ad id, and the test never looks at two ids at once. So a counter kept under one shared name would also pass. The retry count exists to limit how often a broken download is tried again. If it never climbs past 1, or if one ad's failures use up another ad's budget, retries go wrong and no test notices.

I want two new cases. The first makes the same ad fail twice and expects the count to go from 1 to 2. The second makes ad "998" fail and checks two things: the count for "999" is still 0, and after "999" fails in turn, each ad holds 1. With the present lines, one `startDown` for "999" gives ad_retry999 = 1, and no other key is ever read. With the new lines, the second call for "999" must give 2. The "998" test must see ad_retry998 = 1 with ad_retry999 = 0, and then both at 1.

The second `startDown` starts only after the first failure has been counted. The download runs on another thread, so two calls at once could both read 0 and both write 1. The test would then fail for a reason that says nothing about the counting itself. Polling for 1 before the second call keeps the steps in order. In the per-ad test I also wait for "998" to reach 1 before reading "999". That way "still 0" means the other ad's failure had its chance to touch it and did not.

One thing still has to be checked. After the first failure a task row for "999" already exists, and `startDown` might skip an ad that has a row. The present test shows the row is saved before the failure. It does not show whether a later call reuses it. I expect the call still makes the download attempt, because a retry count is only useful if retries happen. If it turns out to skip the download, this test is exactly the one that should expose it. I keep the `exists` check and the `shouldShowFloat` check in the repeated-failure case as well. Two failures should leave the row in place and still show no popup.

Building the item by hand five times would repeat the same four lines and the same comment about the null batch. I move that setup into a helper that takes only the ad id. The existing test then shrinks to one call. The reading of the retry preference also moves into one small method, with a second method that polls it until it reaches an expected value. The preference name "ad_retry" plus the id and the key "retry" then appear in one place instead of in every lambda. The existing test keeps exactly the same checks: it still waits for 1 on "999", still asserts the row exists, and still asserts `shouldShowFloat`.

All ads share the same missing-file URL, which I keep as a constant with the same value as today. I considered giving each ad its own missing path. But the server only needs to answer "not found", and the tests run their downloads one after another, so one address is enough. I add no new address. The helpers are instance methods where they need `standIn.host`, because the rule field is not static. `missingAd` can be static since it touches only the `AdItem`.

The header comment says "The second test calls startDown with an ad whose file does not exist and checks its retry count." Once there are three failure tests that sentence is false. I rewrite the end of the header to say that the remaining tests use ads with missing files, and to list what they check. Each test builds its own controller, and the rule probably gives each test fresh preferences and databases. So "999" starting at 0 in the per-ad test does not depend on the other tests. That is worth keeping in mind if the rule ever starts sharing state.

No existing check is dropped or loosened. The click test is untouched, and the failure test asserts the same things through the helpers. The new cases pin down three facts: the count rises with each failure, it is kept per ad id, and a repeated failure still leaves the row and the float state as one failure does.

@@ -2,7 +2,9 @@
  * Checks a click on a gallery ad from end to end, and the failure path of a direct download. The
  * first test shows the popup, clicks position 1 and waits for the installer intent. It then
  * compares the saved file with the served one and checks the click count and the database rows.
- * The second test calls startDown with an ad whose file does not exist and checks its retry count.
+ * The remaining tests call startDown with ads whose files do not exist. They check that one
+ * failure raises the retry count to 1, that a further failure of the same ad raises it to 2, and
+ * that each ad keeps its own count.
  */
 package com.zaltaro.exitpop;
 
@@ -35,6 +37,9 @@
     @Rule
     public StandIn standIn = new StandIn();
 
+    // The server holds no file at this address, so every download from it fails.
+    private static final String MISSING_URL = "https://api.adserver.example:8001/files/missing.apk";
+
     @Test
     public void clickingAGalleryAdDownloadsItsApkAndStartsTheInstaller() throws Exception {
         StartPopupController controller = new StartPopupController(standIn.host);
@@ -64,15 +69,55 @@
     @Test
     public void aFailedDownloadRaisesTheRetryCount() {
         StartPopupController controller = new StartPopupController(standIn.host);
-        // A null batch is enough, since startDown reads only adId and downloadUrl.
-        AdItem item = new AdItem(null);
-        item.adId = "999";
-        item.downloadUrl = "https://api.adserver.example:8001/files/missing.apk";
-        controller.startDown(item);
-        StandIn.waitFor(() -> standIn.host.getSharedPreferences("ad_retry999", 0).getInt("retry", 0) == 1);
+        controller.startDown(missingAd("999"));
+        waitForRetries("999", 1);
         // The task row was saved before the download failed.
         assertTrue(DownloadDbHelper.openByType(standIn.host, 0).exists("999"));
         // No popup was shown, so isShowing is still false.
         assertTrue(controller.shouldShowFloat());
     }
+
+    @Test
+    public void eachFurtherFailureRaisesTheRetryCountAgain() {
+        StartPopupController controller = new StartPopupController(standIn.host);
+        controller.startDown(missingAd("999"));
+        waitForRetries("999", 1);
+        // The second attempt starts only after the first failure is counted, so the two cannot
+        // race on the same preference.
+        controller.startDown(missingAd("999"));
+        waitForRetries("999", 2);
+        assertTrue(DownloadDbHelper.openByType(standIn.host, 0).exists("999"));
+        assertTrue(controller.shouldShowFloat());
+    }
+
+    @Test
+    public void eachAdKeepsItsOwnRetryCount() {
+        StartPopupController controller = new StartPopupController(standIn.host);
+        controller.startDown(missingAd("998"));
+        waitForRetries("998", 1);
+        // the failure of 998 leaves the count of 999 untouched
+        assertEquals(0, retries("999"));
+        controller.startDown(missingAd("999"));
+        waitForRetries("999", 1);
+        assertEquals(1, retries("998"));
+        DownloadDbHelper downloads = DownloadDbHelper.openByType(standIn.host, 0);
+        assertTrue(downloads.exists("998"));
+        assertTrue(downloads.exists("999"));
+    }
+
+    // A null batch is enough, since startDown reads only adId and downloadUrl.
+    private static AdItem missingAd(String adId) {
+        AdItem item = new AdItem(null);
+        item.adId = adId;
+        item.downloadUrl = MISSING_URL;
+        return item;
+    }
+
+    private int retries(String adId) {
+        return standIn.host.getSharedPreferences("ad_retry" + adId, 0).getInt("retry", 0);
+    }
+
+    private void waitForRetries(String adId, int expected) {
+        StandIn.waitFor(() -> retries(adId) == expected);
+    }
 }
